A MaxiCode symbol that stands upside down in an otherwise clean image cannot be read today: the reader assumes the symbol is upright and normally gives up with a checksum failure. Labels are often scanned or fed the wrong way round, so such a symbol should decode to the same text as its upright counterpart. A result obtained this way should report an orientation of 180 through the existing ORIENTATION result metadata, so callers can tell. Upright symbols must give the results they give now, and a symbol unreadable either way up must still fail with its original checksum error.

The reader samples a 30 by 33 grid inside the box around the dark pixels and packs it straight into 144 codewords, always treating the first sampled row as the top of the symbol. Nothing considers that the symbol may be the other way up. When it is, the box is still found and the grid is still sampled cleanly, but every module is then looked up under the wrong bit number. The codewords come out as noise and error correction almost certainly rejects them.

So the information needed is already in the modules array; only its indexing is wrong. A half turn maps the enclosing box onto itself, which means I don't have to touch the bitmap or sample again. I can turn the 33 sampled rows and run the same packing, correction and text building over the turned copy. Rotating the image and calling decode afresh would repeat the box search and sampling for nothing, and would ask the bitmap source for something it may not offer.

The turn has one trap. Odd rows are shifted by half a module, so they hold 29 real modules rather than 30. Row y trades places with row 32 - y, and since 32 is even, odd rows land on odd rows and the shift still fits. Within a row, column x comes from 29 - x on even rows but from 28 - x on odd ones. Column 29 of an odd row has no partner and stays clear in the turned grid; it lies beyond the last module, so BIT_NUMBERS probably gives it no data bit, which is worth confirming against the table.

Two values show it. Suppose only column 29 of row 32 is dark, so modules[32] is 1 << 29. Today that bit is packed as the right end of the bottom row. After the turn, rotated[0] is 1, the first module of the top row. With modules[31] equal to 1 << 28, the odd-row rule gives rotated[1] equal to 1; using 29 for every row would give 2 instead, one module off, and every odd row would be read wrongly.

To run the second half twice I split it from the sampling: decodeModules takes a grid and returns a Result, and decode calls it with the grid as sampled first. Only a ChecksumException leads to the second attempt. A FormatException means the first codewords passed correction and then either name a mode this reader doesn't handle or, in mode 2, give a postcode length above ten, so the symbol is evidently upright and turning it makes no sense. I rely on the corrector signalling failure with ChecksumException, which is probably the case and should be checked. Trying upright first also means a symbol that reads today never reaches the new path.

If the turned grid fails as well, whether by checksum or by format, I rethrow the failure from the upright attempt. A damaged upright symbol therefore still reports a checksum error rather than a puzzling complaint about a mode read from a grid that was never the right way round. The cost is a second pass over 990 modules plus another correction, paid only where the call was going to fail anyway.

Callers may want to know which way the symbol stood, for instance to turn the image for display. The library already has ORIENTATION metadata for degrees of rotation, so a turned result carries 180 there, next to the error correction level it already gets. Upright results get no orientation entry, which keeps them as they are. Quarter turns are a different matter: the 30 by 33 grid with its shifted rows doesn't map onto itself at 90 degrees, so they would need separate sampling, and I leave them out.

A test should render a symbol, decode it, rotate the bitmap by 180 degrees and decode again, expecting equal text and an orientation of 180 only on the second result. Doing that for modes 2, 3, 4 and 5 covers both message lengths and the postcode handling. Another case should damage a symbol beyond repair and expect ChecksumException both ways up. An image whose height isn't a multiple of 33 is also worth including, since integer rounding of the sample points isn't perfectly symmetric under the turn.

@@ -3,7 +3,9 @@
  * the dark pixels and samples a 30 by 33 module grid inside it. It packs the modules into 144
  * six-bit codewords through MaxiCodeTables.BIT_NUMBERS and corrects them with the shared
  * ErrorCorrector. It then builds the text according to the mode in the low four bits of the first
- * codeword. Apart from that corrector no state survives a call, so reset has nothing to clear.
+ * codeword. If error correction fails, decode turns the grid by 180 degrees and tries once more, so
+ * a symbol standing upside down is read too. Apart from the corrector no state survives a call, so
+ * reset has nothing to clear.
  */
 package app.barcode.maxicode;
 
@@ -114,7 +116,8 @@
     int rectTop = rectangle[1];
     int rectWidth = rectangle[2];
     int rectHeight = rectangle[3];
-    // sample the 30 x 33 module grid; odd rows are shifted by half a module
+    // sample the 30 x 33 module grid; odd rows are shifted by half a module. The rectangle is the
+    // same for a symbol standing upside down, so one sampling serves both ways up.
     int[] modules = new int[33];
     for (int y = 0; y < 33; y++)
     {
@@ -131,6 +134,35 @@
         }
       }
     }
+    try
+    {
+      return decodeModules(modules);
+    }
+    catch (ChecksumException uprightFailure)
+    {
+      Result result;
+      // If the turned grid is no better, the failure of the upright attempt is the one to report.
+      try
+      {
+        result = decodeModules(rotateModules(modules));
+      }
+      catch (ChecksumException e)
+      {
+        throw uprightFailure;
+      }
+      catch (FormatException e)
+      {
+        throw uprightFailure;
+      }
+      result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
+      return result;
+    }
+  }
+
+  // Reads the symbol from its sampled grid: one int per row, bit x holding column x.
+  private Result decodeModules(int[] modules)
+    throws ChecksumException, FormatException
+  {
     ErrorCorrector corrector = this.decoder;
     byte[] codewords = new byte[144];
     for (int y = 0; y < 33; y++)
@@ -221,4 +253,22 @@
     }
     return result;
   }
+
+  // Turns the grid by 180 degrees. Row y trades places with row 32 - y, which is odd when y is odd.
+  // Odd rows are shifted by half a module and hold 29 modules, so their last column is 28, not 29.
+  private static int[] rotateModules(int[] modules)
+  {
+    int[] rotated = new int[33];
+    for (int y = 0; y < 33; y++)
+    {
+      int last = 29 - (y & 0x1);
+      for (int x = 0; x <= last; x++)
+      {
+        if ((modules[32 - y] >>> (last - x) & 0x1) != 0) {
+          rotated[y] |= 1 << x;
+        }
+      }
+    }
+    return rotated;
+  }
 }
